When the quiz runs past its last question, the player should always be taken on to a result, and today that is not guaranteed. If the interstitial ad disappears from the quiz state just after it is found, nothing is shown and nothing navigates. If the context is not an Activity, showing the ad throws a ClassCastException. Both cases should end on the result screen with the usual totals. The direct, no-ad result should also be maintained in one place rather than four copies. Scores, route format and the codes used per branch must stay as they are.

Every branch of run ends the quiz in the same way. It compares quizState.interstitialAd with null, and if there is an ad it attaches a QuizResultAdCallback and calls show. Otherwise it works out totalTime, totalTimeTaken and finalScore itself and navigates to the screen_result route. That two-way choice is sound in itself, but the ad side of it makes two assumptions that do not always hold, and in both cases the player is left without a result.

The first assumption is that the ad stays put. The null check reads quizState.interstitialAd once, setCallback reads it again, and show reads it a third time, each through a safe call. If the property becomes null after the check, the safe calls quietly do nothing. The else side has already been ruled out by then, so the quiz neither shows an ad nor navigates. A comment in the last branch describes exactly this outcome, so the weakness is known but not handled.

The second assumption is that context is an Activity. It is declared and passed around as a Context, and the unconditional cast in the show call throws ClassCastException for anything else, such as a wrapper around an activity. The timing is awkward too: setCallback has already run on the ad when the cast fails, so the quiz breaks at its very last step with a callback attached to an ad that never appears.

Both problems have the same cure: decide once, on values that cannot change, whether an ad can really be shown, and use the direct result in every other case. I want to read the ad into a local at the start of run and do a safe cast of context beside it. Each branch then takes the ad path only when both are non-null. Because they are local vals, the compiler treats them as non-null inside that block, so the safe calls and the unconditional cast are no longer needed.

I place the two reads ahead of the when rather than inside each finishing block. They are the same for all branches, and four copies of the same pair would invite the drift I am trying to remove. The cost is that a run which only loads a question also reads the ad property and does one type check. Neither writes anything to the screen state, and I consider that cheaper than repeating the lines.

An alternative is to keep the safe calls and add a fallback after them, navigating when setCallback or show turns out to have been skipped. That is harder to get right, because the property could vanish between the two calls, leaving a callback attached and a fallback navigation as well. A single captured reference rules out the half-finished state. Another alternative is to unwrap the context until an Activity is found. That would show the ad in more situations, which is a separate product decision. What matters here is that the quiz completes, and the direct path already does that.

Widening the direct path makes its duplication matter more. The totals and the route are written out four times, and as far as I can compare them they differ only in the code given to ViewOrNavOptionsLambda: 4, 3, 2 and 5. I want one private function that takes this code and does the rest, so each branch keeps its own number at the call and the arithmetic exists once. The codes handed to QuizResultAdCallback stay in the branches, because the callback is still built there.

Inside the shared function the order has to be kept. totalTimeTaken is computed from totalTime, which is read back from its holder, so setTotalTime must come first. The route then reads totalTimeTaken and finalScore, so navigation must come last. One small improvement comes with it: today the list is read once for totalTime and again for the question count in the route. Reading its size once means the two figures cannot disagree if quizState.questions is replaced between them.

A normal ending without an ad shows that nothing visible changes. Take 20 questions with 15 correct, 3 wrong, 2 skipped and totalTimeSavedCount at 150. The present lines set totalTime to 600, totalTimeTaken to 450 and finalScore to 2250, then navigate to screen_result/15/3/2/20/450/2250. The new lines do the same sums on the same holders and build the same string. With branch 0 the options code is still 4.

Now take the same numbers with an ad loaded and a context that is not an Activity. The present lines attach the callback and then throw ClassCastException, so no route is opened. Under the new lines the safe cast gives null, the ad is left untouched, and the player lands on screen_result/15/3/2/20/450/2250. If instead the ad property is cleared straight after it has been read, the present lines do nothing at all, whereas the new ones carry on with the captured ad, attach the callback and show it.

There are limits I accept. The captured ad may be stale by the time it is shown, and what happens then depends on the ad object and on QuizResultAdCallback, which probably handles a failed show but should be checked. The log text on the direct path also stays as it is, so with a non-Activity context it says the ad wasn't ready when the real reason is the context. I leave the wording alone, since it is only a debug line and the outcome is what needs fixing.

An empty question list needs no special treatment. It takes the finishing path on the first run, gives a totalTime of 0 and makes totalTimeTaken the negative of totalTimeSavedCount. That is how the present arithmetic behaves, and I keep it, with the remark about it moved next to the shared calculation. A list that was never set still fails on the non-null assertion. Neither case is about ads, so changing them here would blur the purpose.

Several comments have to follow the code. The overview at the top says that an ad being present is enough to show it, which will now also require an Activity. The note before branch 1 says totals must be changed in all four branches. That stops being true, while the question loading really is still copied, so the note should say exactly that. The remark in branch 2 about its paired codes should point at the new call. QuizTimeoutCoroutine constructs this class and passes its own context along, and since the constructor needs nothing new, that code compiles as before.

Tests should pin down the finishing decision for each branch value 0, 1, 2 and one other. With no ad, the route and the three totals should match the figures above. With an ad and an Activity, setCallback should be followed by show and no navigation should come from run. With an ad and a plain Context, the ad should receive no calls and the route should be opened exactly once. A quiz state that returns an ad on the first read and null afterwards should still lead to a show call, which is the case that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Moves a quiz screen forward one step each time run is called. If indexState still falls inside
  * quizState.questions, run copies that question into the Compose state holders. Once the index
- * passes the end of the list, run finishes the quiz. When an interstitial ad is present, it
- * attaches a QuizResultAdCallback that holds every totals holder and shows the ad. Otherwise run
- * computes totalTime, totalTimeTaken and finalScore itself and navigates to the result route. run
+ * passes the end of the list, run finishes the quiz. When an interstitial ad is present and
+ * context is an Activity to show it from, run attaches a QuizResultAdCallback that holds every
+ * totals holder and shows the ad. Otherwise run computes totalTime, totalTimeTaken and finalScore
+ * itself and navigates to the result route. run
  * never writes indexState, so whatever calls it must move the index forward between runs.
  */
 package app.readings
@@ -59,6 +60,10 @@
      * negative index passes the check and then fails when the list is indexed.
      */
     override fun run() {
+        // Both values are settled once per run, so the choice between the ad and the direct result
+        // cannot change halfway through finishing the quiz.
+        val ad = quizState.interstitialAd
+        val activity = context as? Activity
         when (branch) {
 
             0 -> {
@@ -94,13 +99,13 @@
                     quizState.setSelectedIndex(30)
                     quizState.loadQuestions(30)
                 } else {
-                    // When an ad exists, totals and navigation are not computed here.
+                    // When an ad can be shown, totals and navigation are not computed here.
                     // QuizResultAdCallback receives code 2 and the same state holders and takes
                     // over finishing the quiz.
-                    if (quizState.interstitialAd != null) {
+                    if (ad != null && activity != null) {
                         // The callback is attached before show is called, so it is already in
                         // place when the ad runs.
-                        quizState.interstitialAd?.setCallback(
+                        ad.setCallback(
                             QuizResultAdCallback(
                                 quizState,
                                 navController,
@@ -114,45 +119,18 @@
                                 2
                             )
                         )
-                        // show casts context to Activity, which throws ClassCastException for any
-                        // other kind of Context.
-                        quizState.interstitialAd?.show(context as Activity)
+                        ad.show(activity)
                     } else {
-                        // Without an ad, the totals are derived here in a fixed order, and each
-                        // step reads holders that the previous step filled.
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        val questions = quizState.questions
-
-                        // totalTime is questions.size times 30, so 20 questions give 600.
-                        AnimationHelper.setTotalTime(totalTime, (questions!!.size * 30).toLong())
-                        // This reads totalTime back from the holder just handed to setTotalTime,
-                        // so the two calls must stay in this order. With totalTime 600 and
-                        // totalTimeSavedCount 150, the result is 450.
-                        AnimationHelper.setTotalTimeTaken(
-                            totalTimeTaken,
-                            totalTime.longValue - totalTimeSavedCount.intValue
-                        )
-                        // correctAnswerCount is widened to Long before the multiply, so the
-                        // product is computed in Long. For example, 15 correct with 150 saved
-                        // gives 2250.
-                        AnimationHelper.setFinalScore(
-                            finalScore,
-                            correctAnswerCount.intValue.toLong() * totalTimeSavedCount.intValue
-                        )
-                        // The route carries six values in a fixed order: correct, wrong, skipped,
-                        // question count, time taken and final score. With the numbers above, 3
-                        // wrong and 2 skipped, it becomes screen_result/15/3/2/20/450/2250, and
-                        // any destination reading it depends on that order.
-                        navController.navigate(
-                            "screen_result/" + correctAnswerCount.intValue + "/" + wrongAnswerCount.intValue + "/" + questionSkippedCount.intValue + "/" + quizState.questions!!.size + "/" + totalTimeTaken.longValue + "/" + finalScore.longValue,
-                            ViewOrNavOptionsLambda(4)
-                        )
+                        // Without an ad, or without an Activity to show it from, the quiz goes
+                        // straight to the result route.
+                        showResultWithoutAd(4)
                     }
                 }
             }
 
-            // This is a full copy of branch 0 rather than shared code, so any change to question
-            // loading or to the totals has to be made in all four branches to keep them matching.
+            // Question loading here is a full copy of branch 0 rather than shared code, so any
+            // change to it has to be made in all four branches to keep them matching. The totals
+            // on the direct path are shared through showResultWithoutAd.
             1 -> {
                 val index = indexState.intValue
                 val questions = quizState.questions
@@ -176,8 +154,8 @@
                     quizState.loadQuestions(30)
                 } else {
                     // This branch hands code 3 to QuizResultAdCallback.
-                    if (quizState.interstitialAd != null) {
-                        quizState.interstitialAd?.setCallback(
+                    if (ad != null && activity != null) {
+                        ad.setCallback(
                             QuizResultAdCallback(
                                 quizState,
                                 navController,
@@ -191,30 +169,9 @@
                                 3
                             )
                         )
-                        // Here too, show needs context to be an Activity.
-                        quizState.interstitialAd?.show(context as Activity)
+                        ad.show(activity)
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        // The list is read again from quizState rather than reusing the earlier
-                        // local, so totalTime uses whatever list quizState holds at this moment.
-                        val questions = quizState.questions
-
-                        AnimationHelper.setTotalTime(totalTime, (questions!!.size * 30).toLong())
-                        AnimationHelper.setTotalTimeTaken(
-                            totalTimeTaken,
-                            totalTime.longValue - totalTimeSavedCount.intValue
-                        )
-                        // The score uses totalTimeSavedCount as it stands, so a run with nothing
-                        // saved scores 0 however many answers were correct.
-                        AnimationHelper.setFinalScore(
-                            finalScore,
-                            correctAnswerCount.intValue.toLong() * totalTimeSavedCount.intValue
-                        )
-                        // Navigation here uses ViewOrNavOptionsLambda(3), while branch 0 uses 4.
-                        navController.navigate(
-                            "screen_result/" + correctAnswerCount.intValue + "/" + wrongAnswerCount.intValue + "/" + questionSkippedCount.intValue + "/" + quizState.questions!!.size + "/" + totalTimeTaken.longValue + "/" + finalScore.longValue,
-                            ViewOrNavOptionsLambda(3)
-                        )
+                        showResultWithoutAd(3)
                     }
                 }
             }
@@ -240,10 +197,10 @@
                     quizState.setSelectedIndex(30)
                     quizState.loadQuestions(30)
                 } else {
-                    if (quizState.interstitialAd != null) {
+                    if (ad != null && activity != null) {
                         // Code 1 is passed here, not 2; it must stay paired with
-                        // ViewOrNavOptionsLambda(2) below.
-                        quizState.interstitialAd?.setCallback(
+                        // showResultWithoutAd(2) below.
+                        ad.setCallback(
                             QuizResultAdCallback(
                                 quizState,
                                 navController,
@@ -257,26 +214,9 @@
                                 1
                             )
                         )
-                        quizState.interstitialAd?.show(context as Activity)
+                        ad.show(activity)
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        val questions = quizState.questions
-
-                        // An empty question list sends even the first run here. That gives
-                        // totalTime 0 and a totalTimeTaken equal to minus totalTimeSavedCount.
-                        AnimationHelper.setTotalTime(totalTime, (questions!!.size * 30).toLong())
-                        AnimationHelper.setTotalTimeTaken(
-                            totalTimeTaken,
-                            totalTime.longValue - totalTimeSavedCount.intValue
-                        )
-                        AnimationHelper.setFinalScore(
-                            finalScore,
-                            correctAnswerCount.intValue.toLong() * totalTimeSavedCount.intValue
-                        )
-                        navController.navigate(
-                            "screen_result/" + correctAnswerCount.intValue + "/" + wrongAnswerCount.intValue + "/" + questionSkippedCount.intValue + "/" + quizState.questions!!.size + "/" + totalTimeTaken.longValue + "/" + finalScore.longValue,
-                            ViewOrNavOptionsLambda(2)
-                        )
+                        showResultWithoutAd(2)
                     }
                 }
             }
@@ -302,11 +242,10 @@
                     quizState.setSelectedIndex(30)
                     quizState.loadQuestions(30)
                 } else {
-                    if (quizState.interstitialAd != null) {
-                        // interstitialAd is read again for each call. If it turns null after the
-                        // check above, ?. skips setCallback and show, and neither the ad nor the
-                        // navigation happens.
-                        quizState.interstitialAd?.setCallback(
+                    if (ad != null && activity != null) {
+                        // ad was read once at the start of run, so both calls reach the same ad
+                        // even if quizState.interstitialAd turns null in the meantime.
+                        ad.setCallback(
                             QuizResultAdCallback(
                                 quizState,
                                 navController,
@@ -320,31 +259,47 @@
                                 0
                             )
                         )
-                        quizState.interstitialAd?.show(context as Activity)
+                        ad.show(activity)
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        val questions = quizState.questions
-
-                        // This direct path leaves the ad alone and writes only the totals holders
-                        // and navController.
-                        AnimationHelper.setTotalTime(totalTime, (questions!!.size * 30).toLong())
-                        AnimationHelper.setTotalTimeTaken(
-                            totalTimeTaken,
-                            totalTime.longValue - totalTimeSavedCount.intValue
-                        )
-                        AnimationHelper.setFinalScore(
-                            finalScore,
-                            correctAnswerCount.intValue.toLong() * totalTimeSavedCount.intValue
-                        )
-                        // The route string matches the other branches. Only
-                        // ViewOrNavOptionsLambda(5) differs.
-                        navController.navigate(
-                            "screen_result/" + correctAnswerCount.intValue + "/" + wrongAnswerCount.intValue + "/" + questionSkippedCount.intValue + "/" + quizState.questions!!.size + "/" + totalTimeTaken.longValue + "/" + finalScore.longValue,
-                            ViewOrNavOptionsLambda(5)
-                        )
+                        showResultWithoutAd(5)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finishes the quiz without an ad. The totals are derived in a fixed order, since each step
+     * reads holders that the previous step filled, and navigation comes last. navOptionsCode is
+     * handed to ViewOrNavOptionsLambda and is the only thing that differs between branches.
+     */
+    private fun showResultWithoutAd(navOptionsCode: Int) {
+        Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        // The size is read once, so totalTime and the count in the route always agree.
+        val questionCount = quizState.questions!!.size
+
+        // totalTime is questionCount times 30, so 20 questions give 600. An empty list gives 0 and
+        // a totalTimeTaken equal to minus totalTimeSavedCount.
+        AnimationHelper.setTotalTime(totalTime, (questionCount * 30).toLong())
+        // This reads totalTime back from the holder just handed to setTotalTime, so the two calls
+        // must stay in this order. With totalTime 600 and totalTimeSavedCount 150, the result is
+        // 450.
+        AnimationHelper.setTotalTimeTaken(
+            totalTimeTaken,
+            totalTime.longValue - totalTimeSavedCount.intValue
+        )
+        // correctAnswerCount is widened to Long before the multiply, so the product is computed in
+        // Long. For example, 15 correct with 150 saved gives 2250, and nothing saved gives 0.
+        AnimationHelper.setFinalScore(
+            finalScore,
+            correctAnswerCount.intValue.toLong() * totalTimeSavedCount.intValue
+        )
+        // The route carries six values in a fixed order: correct, wrong, skipped, question count,
+        // time taken and final score. With the numbers above, 3 wrong and 2 skipped, it becomes
+        // screen_result/15/3/2/20/450/2250, and any destination reading it depends on that order.
+        navController.navigate(
+            "screen_result/" + correctAnswerCount.intValue + "/" + wrongAnswerCount.intValue + "/" + questionSkippedCount.intValue + "/" + questionCount + "/" + totalTimeTaken.longValue + "/" + finalScore.longValue,
+            ViewOrNavOptionsLambda(navOptionsCode)
+        )
+    }
 }
